The Bluetooth picker dialog only works if its methods are called in a fixed order. An item click listener set before the first device list is silently lost. Devices handed to the refresh method before the first list arrive are dropped. Calling the setup method a second time quietly removes every click listener already set.

A dialog that fills in as a scan finds devices should not depend on which of these calls comes first. Listeners should stay in effect whenever they are set, and early device lists should show up. Callers should also be able to set the check listener on its own.

Right now the dialog holds a single `SingleSelectAdapter`, and only `initData` creates it. `setOnItemClickListener` checks `mAdapter != null` and otherwise does nothing. `refreshData` has the same guard, so any list passed before `initData` is thrown away. `initData` builds a new adapter every time, installs it on the RecyclerView, and attaches only the check listener it was given. The file header states these limits openly. The comments inside `setOnItemClickListener`, `refreshData` and `initData` say the same thing: the call is "silently ignored", the list is "dropped without error", and the old adapter is replaced "together with the listeners set on it".

The cause is simple. The dialog stores listeners only on the adapter, and the adapter's lifetime is decided by `initData`. Any state the caller sets before that point, or on an adapter that later gets replaced, has nowhere to live. For a Bluetooth search list this matters a lot. A scan callback can easily deliver devices before whoever builds the dialog calls `initData`. Setting up click handling right after construction is also the natural way to write the calling code.

Here is a concrete case. A caller constructs the dialog, calls `setOnItemClickListener(L)`, then `initData(list, C)`. Today L never reaches any adapter, because `mAdapter` was null when it was set and the adapter built in `initData` never hears of it. Tapping a row's child view does nothing. With the new code, L is remembered in a field, and the adapter built by `initData` receives both C and L.

A second case: `refreshData([d1, d2])` runs before `initData`. Today the list is discarded and the dialog stays empty. With the new code, `refreshData` sees no adapter, builds one from `[d1, d2]`, installs it and attaches whatever listeners are already known. The dialog shows two rows. A later `initData(list2, C)` then builds a fresh adapter for `list2`, and that adapter still carries L.

The approach is to make the dialog the owner of listener state and to treat the adapter as something that can be rebuilt. I add two fields, `mItemChildClickListener` and `mCheckListener`. Every adapter is created through one private `installAdapter(datas)` helper. It constructs the adapter with `R.layout.item_single_select`, sets it on `mSingleRecyclerView`, and then applies each stored listener that is non-null. `initData` and the adapter-less branch of `refreshData` both go through it, so there is one place where an adapter comes to life fully wired.

The code itself suggests another option: create an empty adapter eagerly in `initView` and never replace it. `initData` would then become `setNewData` plus `setListener`. That would be tidy, but it changes when the adapter is constructed relative to the data. It also changes whether `initData` produces a new adapter at all, and callers may count on a second `initData` resetting adapter state such as the selection the check listener tracks. Keeping `initData`'s "build a new adapter" behaviour, and only carrying listeners across, is the smaller and safer change.

I also add a public `setCheckListener`. Before the change, the only way to set the `ViewCheckListener` was to pass it to `initData`. That makes no sense if the first adapter comes from `refreshData`. The setter stores the listener and applies it to the current adapter if there is one. Its counterpart, `setOnItemClickListener`, likewise now stores first and applies if possible. Both setters accept null, which clears the stored value and passes null through to a live adapter, just as the old `setOnItemClickListener` already did.

`initData` still takes its listener parameter and still means "this is the check listener from now on". It assigns `mCheckListener = listener` before building the adapter. Passing null therefore clears the remembered check listener. The helper then skips `setListener` on the fresh adapter. A freshly constructed adapter most likely has no listener by default, so this should behave the same as today's unconditional `mAdapter.setListener(listener)`. It is still worth checking in `SingleSelectAdapter`. The order stays the same as today: adapter installed first, listeners attached right after.

An edge case: `refreshData(null)` before `initData` now creates an adapter with a null list. The base quick adapter probably turns a null list into an empty one, as `setNewData(null)` on an existing adapter already relies on. That path is no riskier than what `initData(null, ...)` does today. Another edge case is the null-context branch of `initView`, which leaves `mSingleRecyclerView` null. Today `initData` would throw in that state, and `installAdapter` behaves the same way. I am not adding a new guard, so initData's failure mode does not change, though refreshData with no adapter now throws there too instead of doing nothing.

When an adapter already exists, `refreshData` behaves exactly as before: it calls `setNewData(datas)` on it and keeps its listeners. Only the branch that used to do nothing changes. `getCancelView`, `setCancelListener`, the constructors and `initView` are untouched.

Several comments become false and need updating. The file header describes call order as significant and says a repeated `initData` loses click listeners. I rewrite it to say that listeners are kept on the dialog and re-applied, and that `refreshData` can create the first adapter. The inline comments in `setOnItemClickListener`, `refreshData` and `initData` that describe silent drops are replaced with comments describing the new behaviour.

Callers will notice three things. Listeners set early now take effect. Early `refreshData` calls now populate the list. A second `initData` keeps the item child click listener instead of discarding it. The last one is a deliberate change in observable behaviour. If someone relied on a re-init to clear the click handler, they can now call `setOnItemClickListener(null)` explicitly.

A test should pin down four things. First, `setOnItemClickListener` followed by `initData` leaves the listener on the adapter. Second, `refreshData` on a fresh dialog makes the RecyclerView's adapter non-null and shows the given item count. Third, two consecutive `initData` calls give two different adapter instances that both carry the same child click listener. Fourth, `setCheckListener` before any data reaches the adapter later created by `refreshData`, and a null check listener passed to `initData` leaves the new adapter without one.

@@ -1,11 +1,10 @@
 /*
  * A picker dialog that lists BluetoothDevice entries in a RecyclerView with a separate cancel
- * area. initView builds only the list and the cancel view; the adapter does not exist until
- * initData creates it with the first device list and a check listener. After that, refreshData
- * swaps in new lists and setOnItemClickListener attaches child-click handling to that adapter.
- * Call order matters: both of those methods do nothing while the adapter is still null, and a
- * later initData call builds a fresh adapter that carries none of the click listeners set on the
- * previous one.
+ * area. initView builds only the list and the cancel view; the adapter is created lazily by
+ * whichever of initData or refreshData first supplies a device list. The item child click
+ * listener and the check listener are remembered by the dialog itself, so they may be set before
+ * or after any data arrives, and every adapter the dialog creates (including the fresh one built
+ * by each initData call) receives the listeners currently in effect.
  */
 package com.quadavik.zebra.view.dialog;
 
@@ -41,6 +40,13 @@
      */
     private RelativeLayout mSingleCancel;
     private SingleSelectAdapter mAdapter;
+
+    /**
+     * Listeners kept on the dialog so they survive adapters being created later or replaced by
+     * initData; each new adapter gets whichever of them are set.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener;
+    private SingleSelectAdapter.ViewCheckListener mCheckListener;
 
 
     public SingleSelectDialog(@NonNull Context context, int themeResId) {
@@ -82,10 +88,23 @@
 
 
     /**
+     * 设置 check 监听
+     */
+    public void setCheckListener(SingleSelectAdapter.ViewCheckListener listener) {
+        // Remembered for adapters created later; applied at once when an adapter already exists.
+        mCheckListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setListener(listener);
+        }
+    }
+
+    /**
      * 设置 item 子控件点击监听
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
-        // Silently ignored when called before initData, because the adapter is only created there.
+        // Remembered for adapters created later, including the one each initData call builds;
+        // applied at once when an adapter already exists.
+        mItemChildClickListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemChildClickListener(listener);
         }
@@ -97,9 +116,11 @@
      */
     public void refreshData(List<BluetoothDevice> datas) {
         if (mAdapter != null) {
-            // Hands the new list to the existing adapter; with no adapter yet the list is dropped
-            // without error.
+            // Hands the new list to the existing adapter, which keeps its listeners.
             mAdapter.setNewData(datas);
+        } else {
+            // No adapter yet: create one from this list with the listeners set so far.
+            installAdapter(datas);
         }
     }
 
@@ -108,12 +129,26 @@
      * 设置数据
      */
     public void initData(List<BluetoothDevice> datas, SingleSelectAdapter.ViewCheckListener listener) {
-        // Builds a new adapter on each call and installs it, replacing any previous adapter
-        // together with the listeners set on it; the check listener is then attached to this new
-        // adapter.
+        // Builds a new adapter on each call and installs it, replacing any previous adapter. The
+        // given check listener becomes the dialog's check listener, and the remembered item child
+        // click listener is carried over to the new adapter.
+        mCheckListener = listener;
+        installAdapter(datas);
+    }
+
+    /**
+     * Creates an adapter for the given list, installs it on the list view and attaches the
+     * listeners currently remembered by the dialog.
+     */
+    private void installAdapter(List<BluetoothDevice> datas) {
         mAdapter = new SingleSelectAdapter(R.layout.item_single_select, datas);
         mSingleRecyclerView.setAdapter(mAdapter);
-        mAdapter.setListener(listener);
+        if (mCheckListener != null) {
+            mAdapter.setListener(mCheckListener);
+        }
+        if (mItemChildClickListener != null) {
+            mAdapter.setOnItemChildClickListener(mItemChildClickListener);
+        }
     }
 
 
